The assignment message binding repeats the same "label resource plus value" text-building twice and builds the red time span inline in the middle of the bind logic. Make the binding read as a short list of field assignments, with exactly the same displayed text and colouring.

Today `initEventDate` fills the matter line and the responsible line the same way. Each calls `setText` on a `TextView` with `context.getString(...)` concatenated with a value from the `AssignApplyEvent`. Only the view, the string resource and the getter differ. The time line is different: it builds a `SpannableString`, applies a red `ForegroundColorSpan` from index 3 to the end of the text, and sets it on `assignTimeTextView`. Those three span lines are generic mechanics sitting among the assignment-specific decisions. The method is harder to scan than it needs to be, and any further labelled line would copy the pattern again.

I want two small private helpers placed after the constructor. One sets a labelled text from a resource id and a value. The other sets a text with a red tail starting at a given index. The bind method then states only what goes where: which resource, which getter, and start index 3. I considered folding the time formatting into the span helper as well, but the `DateUtil` call and the `String.format` with `msg_time_colon_s` are specific to this message, so they stay in `initEventDate`. Only the span construction moves.

The labelled helper takes its value as `Object`. Java string concatenation of a `String` with an `Object` gives the same result as concatenation with the declared getter type. So a null value still shows as "null" after the label, and a non-String return type still goes through its `toString`, as it does now. The highlight start stays 3, so the short-text `IndexOutOfBoundsException` case is unchanged, and the existing comment about it stays true. Because `setSpan` now runs inside the helper, I reword that comment slightly. The title line, the cover and status images, and the early return on a null event are untouched. `ViewHolderFactory` only uses the constructor, which keeps its signature.

Suppose `getContent()` returns "Fix pump". Before and after, the matter view shows the `msg_matter_colon` text followed by "Fix pump". Suppose the formatted time string is 20 characters long. Both versions colour characters 3 through 19 red and leave the first three in the default colour. A test should check that the spans and texts on all three views are identical for such an event.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Sets the label string followed by the value on the given view.
+     */
+    private void setLabelText(TextView textView, int labelResId, Object value) {
+        textView.setText(context.getString(labelResId) + value);
+    }
+
+    /**
+     * Sets the text on the given view, drawn in red from highlightStart to its end.
+     */
+    private void setHighlightedText(TextView textView, String text, int highlightStart) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), highlightStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    /**
      * The cover and status icon are set before the null-event check, so they apply even when the
      * event is missing. The status image replaces whatever image an earlier bind step chose; its
      * visibility is left as that step set it.
@@ -60,17 +76,15 @@
         if (assignApplyEvent == null)
             return;
 
-        assignContentTextView.setText(context.getString(R.string.msg_matter_colon) + assignApplyEvent.getContent());
+        setLabelText(assignContentTextView, R.string.msg_matter_colon, assignApplyEvent.getContent());
         assignTitleTextView.setText(assignApplyEvent.getTitle());
-        assignTargetUserTextView.setText(context.getString(R.string.msg_responsible_colon) + assignApplyEvent.getTargetUserNames());
+        setLabelText(assignTargetUserTextView, R.string.msg_responsible_colon, assignApplyEvent.getTargetUserNames());
 
-        // The formatted text must be at least 3 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
+        // The formatted text must be at least 3 characters long, or setSpan in
+        // setHighlightedText throws IndexOutOfBoundsException.
         String time = DateUtil.getStartAndStopDate(assignApplyEvent.getStartDate(), assignApplyEvent.getStopDate());
         time = String.format(context.getString(R.string.msg_time_colon_s), time);
-        SpannableString spannableString = new SpannableString(time);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 3, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        assignTimeTextView.setText(spannableString);
+        setHighlightedText(assignTimeTextView, time, 3);
     }
 
 }
